A sharing transaction can only report its content through five separate counters, one per kind of shared item, each a copy of the same loop. No caller can list the sharings of one kind, such as just the shared notes, or get all counts in one pass. These counters and the two shared-answer lookups also read the sharings field directly, so on a transaction whose collection was never attached they throw a NullPointerException instead of loading it the way getSharings does. The transaction should offer typed access to its content: per-kind counts, per-kind lists, and a full breakdown, all working on any transaction. The existing counters must keep their names and results.

Today the transaction exposes what it carries through getNumberOfUserTopics, getNumberOfNotes, getNumberOfAnswers, getNumberOfScenarios and getNumberOfPermissionDefinitions. Each one starts an Integer at zero, walks this.sharings, and counts the sharings whose getTopic, getNote, getAnswer, getScenarioSpecification or getPermissionDefinition is non-null. The only difference between the five is the getter they test, and the javadoc above the first one already says the other four "follow the same pattern". That javadoc also states the weakness plainly: the counters read the field directly, so unlike getSharings they do not create the collection when it is null.

That matters because the field is documented to stay null until ORMLite fills it on load or getSharings assigns an empty collection. A transaction built with the two-argument constructor, or one whose collection was never touched, has a null sharings field. Any of the five counters then fails with a NullPointerException in the for-each. The same applies to getSharedAnswers and getSharedAnswerForQuestion, which iterate this.sharings the same way. Exercise code probably calls those two lookups on a selected transaction, so they sit on a path the user reaches directly.

The other gap is that "what kinds of content are in here" is not a concept the class has. A view that wants the list of shared notes, or a summary of all five counts, has to repeat the same null tests on every ILPSharing itself, or call five counters that each walk the whole collection again. I want to make the kind of content a first-class notion of the transaction: a small public enum nested beside TransactionState and TransactionDirectionType, with one constant per kind and a method that tells whether a given sharing carries that kind. The five tests then live in exactly one switch, and everything else builds on it.

On top of the enum I add three read-side methods: getContentCounts returns an EnumMap with every kind present and starting at 0, getNumberOf counts one kind, and getSharingsOfType returns a fresh list of the sharings carrying one kind, in collection order. The five existing counters become one-line shorthands for getNumberOf with a fixed kind, so their names and return type stay as they are, and the counts they report for a loaded transaction are the same as before because the tests are the same tests.

For the null problem, all of these go through one private helper that takes a snapshot of the sharings via getSharings. getSharings already knows what to do with a missing collection: it asks the DAO to assign an empty foreign collection and refreshes it from the database, and on an SQLException it logs, shows the internal-error notice and may still return null. The helper copies whatever getSharings returns into an ArrayList and treats a null result as no sharings at all, so a failed load yields zero counts and empty lists rather than a second failure on top of the notice already shown.

I considered simply replacing this.sharings with getSharings() inside each loop. That fixes the common case but still throws when getSharings returns null after a failed load, and it leaves the five copies in place. I also considered a cached count map on the object, but the foreign collection changes through addSharingsObject and removeSharingsObject, and the class deliberately caches nothing elsewhere (getGroups queries on every call), so a cache would go stale for no real gain.

Taking a snapshot instead of iterating the foreign collection directly has a second benefit: if ORMLite hands out a lazy collection, the iteration is finished before any caller code runs on the result, so nothing a caller does with getSharingsOfType's list can leave a database iterator open. The cost is one extra list per call, which is negligible against the database round trip behind the collection.

getSharedAnswers and getSharedAnswerForQuestion switch to the snapshot too. Their filtering stays exactly as it is: getSharedAnswers still only looks at answers with a question and compares the exercise with exercise.equals, and getSharedAnswerForQuestion still returns the first answer of type ANSWER_TYPE_SHARED whose question equals the given one, or null. Only the source of the sharings changes, so the "collection order" statements in their comments remain true.

A concrete example: a transaction loaded from the database with three sharings, two holding a note and one holding an answer. Today getNumberOfNotes gives 2 and getNumberOfAnswers gives 1. With the new lines they give the same, getContentCounts gives CONTENT_NOTE 2, CONTENT_ANSWER 1 and 0 for topic, scenario and permission definition, and getSharingsOfType(CONTENT_NOTE) gives the two note sharings in creation-date order, since the foreign collection is ordered by that column.

Second example: new ILPSharingTransaction("t1", now) with no collection attached. Today getNumberOfNotes throws a NullPointerException on the first line of the loop. With the new lines, getSharings attaches an empty collection and refreshes it; the count comes out as whatever the database holds for that transaction, which for a row not yet stored is probably zero, or zero anyway if the refresh fails and getSharings returns null.

Edge cases: a sharing that carries two references, say a note and an answer, counts once under each kind, both in getContentCounts and in getNumberOf; I document that on the enum because it means the five counts need not sum to the number of sharings. A sharing carrying none of the five counts under no kind. Passing a null kind to getNumberOf or getSharingsOfType throws a NullPointerException from the enum call as soon as there is a sharing to test, like setTransactionState already does for a null state; I note that it must not be null rather than invent a default. The switch needs a default branch returning false to compile, though every constant is handled.

One observable side effect is new: a counter called on a transaction without a collection may now hit the database and, on failure, show the internal-error notice that getSharings raises. That is the behaviour getSharings already has for addSharingsObject, and it replaces a crash, so I accept it.

The javadoc above getNumberOfUserTopics becomes false, since the counters no longer read the field directly and no longer skip creating the collection; I replace it with documentation of the new methods and a short note on the shorthands. The class header's sentence about read-side helpers gets a mention of the content kinds and the loading. The only new import is java.util.EnumMap; Map, ArrayList, List and ForeignCollection are already imported.

A test should pin down that getContentCounts always contains all five kinds, that a sharing with two references counts under both, that getSharingsOfType preserves collection order and returns a list independent of the collection, that the five legacy counters equal getNumberOf for their kind, and that calling getNumberOfNotes, getSharedAnswers and getSharedAnswerForQuestion on a transaction whose sharings field is null no longer throws.

@@ -3,8 +3,9 @@
  * state code, and gives access to the sharings, groups, users and courses tied to it. Sharings
  * come from an ORMLite foreign collection that getSharings creates on demand. Group and user links
  * live in separate join rows written by addGroupObject, setGroupObjects and addUserObject.
- * Read-side helpers count or search the sharings, and equality combines the base class's check
- * with the transaction id.
+ * Read-side helpers count, list or search the sharings by kind of content, loading the collection
+ * first when it was never attached, and equality combines the base class's check with the
+ * transaction id.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -25,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -156,6 +158,42 @@
 		}
 	}
 
+	/**
+	 * Kind of content a single sharing carries, judged by which of its references is set. A
+	 * sharing that holds several references carries each of those kinds, so the counts per kind
+	 * need not add up to the number of sharings.
+	 */
+	public enum SharingContentType
+	{
+		 CONTENT_TOPIC
+		,CONTENT_NOTE
+		,CONTENT_ANSWER
+		,CONTENT_SCENARIO
+		,CONTENT_PERMISSION_DEFINITION;
+
+		/**
+		 * Tells whether the given sharing holds a reference of this kind.
+		 */
+		public boolean isCarriedBy(ILPSharing sharing)
+		{
+			switch (this)
+			{
+				case CONTENT_TOPIC:
+					return sharing.getTopic() != null;
+				case CONTENT_NOTE:
+					return sharing.getNote() != null;
+				case CONTENT_ANSWER:
+					return sharing.getAnswer() != null;
+				case CONTENT_SCENARIO:
+					return sharing.getScenarioSpecification() != null;
+				case CONTENT_PERMISSION_DEFINITION:
+					return sharing.getPermissionDefinition() != null;
+				default:
+					return false;
+			}
+		}
+	}
+
     /**
      * Indexed for lookup but not unique, so several rows may share a transaction id; the value
      * must not contain a colon, which the constructor and setTransactionID enforce.
@@ -252,6 +290,25 @@
     {
         getSharings().remove(sharing);
     }
+
+	/**
+	 * Copies the sharings into a new list for the read-side helpers. Goes through getSharings, so
+	 * a collection that was never attached is loaded first; when getSharings still returns null
+	 * the list is empty.
+	 */
+	private List<ILPSharing> sharingsSnapshot()
+	{
+		List<ILPSharing> snapshot = new ArrayList<ILPSharing>();
+		ForeignCollection<ILPSharing> collection = getSharings();
+		if (collection != null)
+		{
+			for (ILPSharing sharing : collection)
+			{
+				snapshot.add(sharing);
+			}
+		}
+		return snapshot;
+	}
     
 
     /**
@@ -370,73 +427,90 @@
 	}
 
 	/**
-	 * Counts sharings whose topic reference is set. It reads the field directly, so unlike
-	 * getSharings it does not create the collection when it is null. The four counters below
-	 * follow the same pattern for notes, answers, scenarios and permission definitions.
+	 * Counts the sharings that carry each kind of content; every kind is present in the result,
+	 * starting at 0. The sharings are read through getSharings, so a transaction whose collection
+	 * was never attached loads it first instead of failing.
+	 */
+	public Map<SharingContentType, Integer> getContentCounts()
+	{
+		Map<SharingContentType, Integer> counts = new EnumMap<SharingContentType, Integer>(SharingContentType.class);
+		for (SharingContentType type : SharingContentType.values())
+		{
+			counts.put(type, 0);
+		}
+		for (ILPSharing sharing : sharingsSnapshot())
+		{
+			for (SharingContentType type : SharingContentType.values())
+			{
+				if (type.isCarriedBy(sharing))
+				{
+					counts.put(type, counts.get(type) + 1);
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Counts the sharings that carry the given kind of content; type must not be null.
+	 */
+	public Integer getNumberOf(SharingContentType type)
+	{
+		Integer count = 0;
+		for (ILPSharing sharing : sharingsSnapshot())
+		{
+			if (type.isCarriedBy(sharing))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the sharings that carry the given kind of content, in collection order, as a new
+	 * list that the caller may change freely; type must not be null.
+	 */
+	public List<ILPSharing> getSharingsOfType(SharingContentType type)
+	{
+		List<ILPSharing> matching = new ArrayList<ILPSharing>();
+		for (ILPSharing sharing : sharingsSnapshot())
+		{
+			if (type.isCarriedBy(sharing))
+			{
+				matching.add(sharing);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Shorthand for getNumberOf with CONTENT_TOPIC. The four counters below do the same for notes,
+	 * answers, scenarios and permission definitions.
 	 */
 	public Integer getNumberOfUserTopics()
 	{
-		Integer count = 0;
-		for (ILPSharing sharing : this.sharings)
-		{
-			if (sharing.getTopic() != null)
-			{
-				count++;
-			}
-		}
-		return count;
+		return getNumberOf(SharingContentType.CONTENT_TOPIC);
 	}
 
 	public Integer getNumberOfNotes()
 	{
-		Integer count = 0;
-		for (ILPSharing sharing : this.sharings)
-		{
-			if (sharing.getNote() != null)
-			{
-				count++;
-			}
-		}
-		return count;
+		return getNumberOf(SharingContentType.CONTENT_NOTE);
 	}
 
 	public Integer getNumberOfAnswers()
 	{
-		Integer count = 0;
-		for (ILPSharing sharing : this.sharings)
-		{
-			if (sharing.getAnswer() != null)
-			{
-				count++;
-			}
-		}
-		return count;
+		return getNumberOf(SharingContentType.CONTENT_ANSWER);
 	}
 
 	public Integer getNumberOfScenarios()
 	{
-		Integer count = 0;
-		for (ILPSharing sharing : this.sharings)
-		{
-			if (sharing.getScenarioSpecification() != null)
-			{
-				count++;
-			}
-		}
-		return count;
+		return getNumberOf(SharingContentType.CONTENT_SCENARIO);
 	}
 
 	public Integer getNumberOfPermissionDefinitions()
 	{
-		Integer count = 0;
-		for (ILPSharing sharing : this.sharings)
-		{
-			if (sharing.getPermissionDefinition() != null)
-			{
-				count++;
-			}
-		}
-		return count;
+		return getNumberOf(SharingContentType.CONTENT_PERMISSION_DEFINITION);
 	}
 
 	public Integer getDataSize()
@@ -503,7 +577,7 @@
 		// Only answers whose question is set are checked, and the exercise is compared via
 		// exercise.equals, so exercise must not be null; every match is collected in collection
 		// order.
-		for (ILPSharing sharing : this.sharings)
+		for (ILPSharing sharing : sharingsSnapshot())
 		{
 			ILPAnswer answer = sharing.getAnswer();
 			if (answer != null && answer.getQuestion() != null)
@@ -524,7 +598,7 @@
 	 */
 	public ILPAnswer getSharedAnswerForQuestion(ILPQuestion question)
 	{
-		for (ILPSharing sharing : this.sharings)
+		for (ILPSharing sharing : sharingsSnapshot())
 		{
 			ILPAnswer answer = sharing.getAnswer();
 			if(answer != null)
